The steps that finish a failed request are spelled out separately at each failure point in the sending code: tell the error callback if there is one, then cancel by the request's id. Five copies have to agree, and a later change to how failures are finished could easily miss one. Please give that sequence a single home so every such failure goes through the same steps. Callers must still get the same errors, in the same order and on the same threads as today. Only the moment at which the exception object is created may shift.

Five failure points do the same job by hand. Each checks errorCallback for null, calls onError with a new ApiException, and then calls cancel with baseRequest.getId(). They are the catch that ends in return -1, onFailure, the branch for an unsuccessful or empty response, the catch of e1, and the catch of Throwable at the end of onResponse. Only the argument to ApiException and the thread differ. That makes the sequence a rule of this class that is written down nowhere as a rule.

The cost lies in what happens next. The order matters: the callback hears about the error first, and only then is the call cancelled by id. If someone wants to alter that order, or add a step to every failure, they have to find all five copies, at several nesting depths, two of them inside a Runnable within another block. A missed copy would compile and would only show up on one kind of failure.

I want two small private methods. reportError does the null check, the onError call and the cancel on whatever thread calls it. postError wraps reportError in a Runnable on the main handler. Two are needed because the failure points really do fall into two groups: the body-building catch and onFailure post to the main thread, while the other three run the sequence directly where they are.

One tempting simplification is to send all five through postError. I am leaving that alone. The unsuccessful branch and the e1 catch sit inside a run method already, so another post would put their report behind whatever else is queued. The last catch in onResponse reports directly on the thread that runs onResponse, and posting it would move a caller's callback to a different thread. That may be worth discussing on its own merits, but it is a change in behaviour and does not belong in a tidy-up.

Both methods take a finished ApiException and not a Throwable. The present code passes an Exception, an IOException, a Throwable and a String to the constructor, and ApiException probably has more than one constructor to serve them. Keeping new ApiException(...) at each failure point means each one still picks exactly the constructor it picks now. A shared Throwable parameter could silently select another one, and it would not fit the String case at all.

This has one side effect I accept knowingly. Today the exception is built only when errorCallback is not null, and in the two posted cases it is built inside the Runnable. After the change it is always built, and in the posted cases it is built before the post. With no callback the object is simply dropped. With a callback, the ApiException's own stack trace begins where the failure was caught and not in the handler's run method, which is probably more useful to read. The cause handed to it is the same object.

The id needs more care than the exception. send writes it back with baseRequest.setId(requestId) just before returning, after putCall, and the network callback can probably fire before that point. Today each copy reads baseRequest.getId() immediately before cancel, inside the Runnable where there is one. If the new methods took an int id, the posted cases would read it earlier and could more easily pick up a stale value. So I pass the request itself and read the id inside reportError, after onError has returned, and I say so in its comment.

Take a response with status 404 and the text "not found". successful is false, so the first branch is taken. At present that calls onError with an ApiException built from StringDecoder.decode, then cancel, then returns. With the new lines the same ApiException goes to reportError, which calls onError and then cancel, and the return still follows. Now take an IOException reaching onFailure with a null errorCallback. At present the Runnable skips onError and only cancels. With the new lines an unused ApiException is created, and the Runnable again skips onError and cancels with the id it reads at that moment.

A callback that itself throws also behaves as before. In every copy the cancel comes after onError with no finally, so an exception from onError skips the cancel, and reportError keeps exactly that. The printStackTrace calls stay at their own catch sites, since onFailure and the unsuccessful branch have none and folding them in would change what is printed.

A test should pin down, for each of the five failures, that onError is called once and before the cancel, that a null callback still leads to the cancel, and that the body-building and onFailure cases arrive on the main thread. It should also check that a body that cannot be built still makes send return -1. I keep both methods private, so nothing that other code can call is altered.

@@ -134,15 +134,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (errorCallback != null) {
-                        errorCallback.onError(new ApiException(e));
-                    }
-                    cancel(baseRequest.getId());
-                }
-            });
+            postError(baseRequest, errorCallback, new ApiException(e));
             return -1;
         }
         Request.Builder builder = new Request.Builder();
@@ -162,15 +154,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (errorCallback != null) {
-                            errorCallback.onError(new ApiException(e));
-                        }
-                        cancel(baseRequest.getId());
-                    }
-                });
+                postError(baseRequest, errorCallback, new ApiException(e));
             }
 
             @Override
@@ -190,10 +174,7 @@
                             // A non-2xx status or an empty body goes to the error callback as an
                             // ApiException built from a StringDecoder.decode message.
                             if (!successful || TextUtils.isEmpty(responseText)) {
-                                if (errorCallback != null) {
-                                    errorCallback.onError(new ApiException(StringDecoder.decode("")));
-                                }
-                                cancel(baseRequest.getId());
+                                reportError(baseRequest, errorCallback, new ApiException(StringDecoder.decode("")));
                                 return;
                             }
                             try {
@@ -223,19 +204,13 @@
                                 cancel(baseRequest.getId());
                             } catch (Throwable e1) {
                                 e1.printStackTrace();
-                                if (errorCallback != null) {
-                                    errorCallback.onError(new ApiException(e1));
-                                }
-                                cancel(baseRequest.getId());
+                                reportError(baseRequest, errorCallback, new ApiException(e1));
                             }
                         }
                     });
                 } catch (final Throwable e) {
                     e.printStackTrace();
-                    if (errorCallback != null) {
-                        errorCallback.onError(new ApiException(e));
-                    }
-                    cancel(baseRequest.getId());
+                    reportError(baseRequest, errorCallback, new ApiException(e));
                 }
             }
         });
@@ -246,6 +221,30 @@
         putCall(requestId, call);
         baseRequest.setId(requestId);
         return requestId;
+    }
+
+    /**
+     * Finishes a failed request on the calling thread: the error goes to the callback, if there is
+     * one, and then the call is cancelled by the request's id. The id is read only at that point,
+     * since send writes it back to the request after the call has been enqueued.
+     */
+    private static void reportError(BaseRequest baseRequest, ErrorCallback errorCallback, ApiException error) {
+        if (errorCallback != null) {
+            errorCallback.onError(error);
+        }
+        cancel(baseRequest.getId());
+    }
+
+    /**
+     * Does the same as reportError, but on the main thread.
+     */
+    private static void postError(final BaseRequest baseRequest, final ErrorCallback errorCallback, final ApiException error) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                reportError(baseRequest, errorCallback, error);
+            }
+        });
     }
 
     /**
